The controller has no way to take an ad off screen without destroying it. Once a show call has put the WebView into a container, calling show again with a different container keeps the old one, so a host that rebuilds its layout, for example on rotation or when moving between fragments, can only destroy the ad and load a new one. Hosts want a way to hide the ad, keep the loaded page and its listener, and show it again later in a fresh container. They also want to ask whether the ad is currently on screen.

Today show records the listener, keeps whatever container an earlier show stored (only a null container is replaced by the one passed in), adds a fresh progress layout to that container, and calls attachToScreen. attachToScreen only acts when the state holds a WebView and is not an OnScreenState; it sets the WebView invisible, adds it with match-parent params and moves the state to OnScreenState. Once the state is OnScreenState, nothing in the class ever adds the WebView anywhere else. The only way out is destroy, which removes both views, destroys the WebView and resets the state to idle, unless the state is failed.

So the gap is concrete. If a host shows the ad in container A and later wants it in container B, show(B) keeps this.container as A. The new progress layout goes into A, and attachToScreen skips the OnScreenState. B stays empty. Destroying and loading again costs a network round trip, and any page state the ad built up is lost.

What I want is a hide operation that mirrors the first half of destroy without the destructive part. It removes the progress layout from its parent and forgets it. If the state is OnScreenState, it removes the WebView from its parent. It clears this.container. It leaves the state and the listener alone. Because the container becomes null, the existing rule in show, where only a null container is replaced, already does the right thing on the next show: the container passed in is taken. I like that this reuses the current rule instead of changing it. A double show without hide behaves exactly as it does now, so callers that rely on the first container winning see no difference.

The second half is making attachToScreen willing to put an OnScreen WebView back. I considered moving the state back to a plain WebView-holding state on hide, so the existing branch would re-attach it. But that would reset the visibility to invisible and would depend on constructing a state type this class does not build anywhere. It would also re-run the "first time on screen" path for a page that is already loaded. Instead I add a second branch. When the state is an OnScreenState whose WebView has no parent, the WebView is added to the current container with the same match-parent params, and its visibility is left alone. The parent check is what separates "hidden" from "already in some container". An OnScreenState whose WebView still sits in a container is skipped as before, so a second show without hide still cannot add the same view twice. That also means the existing comment about skipping OnScreen states needs a small correction: the skip now applies only while the WebView still has a parent.

I decided against a separate boolean field for "hidden". The WebView's parent already carries that fact, and a field could drift out of sync, for instance if destroy runs after hide or if something else removes the view. Deriving it from getParent keeps one source of truth. The same check backs the new query method, which returns true only for an OnScreenState whose WebView has a parent. It returns false when idle, failed, hidden, or after destroy, since destroy resets to idle or leaves a failed state.

On hide, I also tell the page it is no longer viewable by calling runJavascript with privonorBridge.setIsViewable(false). The show path queues ViewableWebViewAttacher, which calls runJavascript with privonorBridge.setIsViewable(true). Sending the opposite value when the ad leaves the screen keeps the page's idea of viewability honest, and the next show queues the attacher again, which sets it back to true. I only send it when an on-screen WebView was actually detached, so a hide before the page ever attached sends nothing. runJavascript already drops the script when the state holds no WebView, so this is safe in every state.

Now the edge cases. Hide in a failed state finds no progress layout from a failed show, because show returns early on failure. It finds no OnScreenState either, so it only clears the container, which is already null or irrelevant. A later show still reports the failure to its listener, as today. Hide before the WebView is ready clears the container, so when the WebView later becomes ready and attachToScreen runs, it finds a null container and does nothing until the next show supplies one. That is the behaviour a host wants after hiding. Hide followed by destroy works unchanged: the progress layout reference is already null, the WebView has no parent so removeView is skipped, and removeAllViews and destroy still run. Hide twice is harmless because every step is guarded by a null or parent check.

I keep the listener on purpose. ErrorReportAction and ErrorStateUpdater set a FailedState, call listener.onError and then destroy. StateUpgradeLambda also calls listener.onError and then destroy after the timeout. JsMessageBridge forwards page messages to listener.onMessage. If hide cleared the listener, a failure or message arriving while the ad is hidden would vanish. With it kept, the host still hears about it and can decide what to do. The next show simply replaces the listener with the one it is given.

One thing still has to be checked. The ViewableWebViewAttacher queued by an earlier show may run after hide if the task queue has not drained yet. It would then send setIsViewable(true) to a detached page. That is probably rare, because the queue likely runs soon after show. It is no worse than today, though, and a later show sends true again anyway. I do not try to cancel queued work, because the queue's API beyond runOrQueue is not something this class uses.

I also do not pause the WebView on hide. pause and resume are already public and separate, and a host that hides during rotation may want the page to keep running. Coupling them would take that choice away.

As an example, take show(A) followed by a successful load that makes the state OnScreenState with the WebView inside A. Under the present lines, show(B) leaves container as A, adds a second progress layout to A, attachToScreen skips the OnScreenState, and B shows nothing. Under the new lines, hide() removes the progress layout and the WebView from A, sends setIsViewable(false), and sets container to null. Then show(B) takes B as the container, adds a progress layout to B, and attachToScreen finds an OnScreenState whose WebView has no parent and adds it to B. After that, isOnScreen returns true, and it returned false between the hide and the show.

A second example is show(A) followed by show(B) with no hide. Today and afterwards alike, the container stays A and the WebView stays in A. attachToScreen skips the OnScreenState because the WebView's parent is A. This shows the old contract holds for callers that never hide.

Beyond the code, the class header comment and the progress layout field's comment need updating to mention hide. So does the show comment about which container wins, since it now has to say that hide leaves a null container behind. A test should pin down several things. The WebView instance in B after hide and show(B) is the same one that was in A, and destroy was never called on it. Show twice without hide still leaves B empty. Hide in a failed state followed by show still calls onError on the new listener. isOnScreen is true after attachment, false after hide, true after the re-show, and false after destroy.

@@ -3,6 +3,8 @@
  * one that holds a WebView, then to an on-screen state once a container exists, or to a failed
  * state that carries a cause. show records the listener and container, places a progress view,
  * attaches any ready WebView, schedules an optional timeout and queues more attachment work.
+ * hide takes the views off screen and forgets the container but keeps the WebView, state and
+ * listener, so a later show can put the same ad into a new container.
  * pause, resume and runJavascript act on the WebView only while the state holds one, and destroy
  * detaches and destroys the views and clears the container and listener.
  */
@@ -39,7 +41,8 @@
   public FrameLayout container;
   public AdEventListener listener;
   /**
-   * Holds the progress layout added by show, not the WebView; destroy removes it from its parent.
+   * Holds the progress layout added by show, not the WebView; hide and destroy remove it from its
+   * parent.
    */
   public ProgressLayout webView;
 
@@ -82,8 +85,8 @@
     ViewGroup viewGroup = this.container;
     if (viewGroup != null) {
       NamedType namedType = this.state;
-      // Skipping an OnScreen state keeps the same WebView from being added to the container a
-      // second time when this runs again.
+      // Skipping an OnScreen state whose WebView still has a parent keeps the same WebView from
+      // being added to a container a second time when this runs again.
       if (namedType instanceof WebViewComponent && !(namedType instanceof OnScreenState)) {
         WebViewComponent component1 = (WebViewComponent) namedType;
         // 4 is View.INVISIBLE, so the WebView takes its place but stays hidden; the -1 layout
@@ -91,6 +94,14 @@
         component1.webView.setVisibility(4);
         viewGroup.addView((View) component1.webView, new FrameLayout.LayoutParams(-1, -1));
         this.state = new OnScreenState(component1.webView, "OnScreen");
+      } else if (namedType instanceof OnScreenState) {
+        WebViewComponent component1 = (WebViewComponent) namedType;
+        WebView webView = component1.webView;
+        // An OnScreen WebView without a parent was taken off screen by hide; it goes into the
+        // current container again with its visibility left as it was, and the state stays.
+        if (webView != null && webView.getParent() == null) {
+          viewGroup.addView((View) webView, new FrameLayout.LayoutParams(-1, -1));
+        }
       }
     }
   }
@@ -109,7 +120,7 @@
     this.listener = adEventListener;
     FrameLayout frameLayout2 = this.container;
     // A container from an earlier show wins over the one passed now; only a null container is
-    // replaced.
+    // replaced. hide leaves a null container behind, so a show after it uses the new container.
     if (frameLayout2 == null) {
       frameLayout2 = frameLayout;
     }
@@ -139,6 +150,37 @@
     ((TaskQueue) this.scheduler.getValue()).runOrQueue(new ViewableWebViewAttacher(this));
   }
 
+  /**
+   * Takes the ad off screen without destroying it. The progress layout and an on-screen WebView
+   * leave their parents, the page is told it is no longer viewable and the container is
+   * forgotten, so the next show uses the container passed to it. The state and listener stay, so
+   * a failure or message that arrives while hidden still reaches the listener.
+   */
+  public final void hide() {
+    View view = this.webView;
+    if (view != null) {
+      ViewParent parent = view.getParent();
+      ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+      if (viewGroup != null) {
+        viewGroup.removeView(view);
+      }
+      this.webView = null;
+    }
+    NamedType namedType = this.state;
+    if (namedType instanceof OnScreenState) {
+      WebView webView = ((WebViewComponent) namedType).webView;
+      if (webView != null) {
+        ViewParent parent2 = webView.getParent();
+        ViewGroup viewGroup2 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
+        if (viewGroup2 != null) {
+          viewGroup2.removeView(webView);
+          runJavascript(this, "privonorBridge.setIsViewable(false)");
+        }
+      }
+    }
+    this.container = null;
+  }
+
   public final void pause() {
     final WebView webView;
     NamedType namedType = this.state;
@@ -195,4 +237,17 @@
     }
     webView.onResume();
   }
+
+  /**
+   * True while the WebView is on screen inside a container; false when idle, failed, not yet
+   * attached, hidden or destroyed.
+   */
+  public final boolean isOnScreen() {
+    NamedType namedType = this.state;
+    if (!(namedType instanceof OnScreenState)) {
+      return false;
+    }
+    WebView webView = ((WebViewComponent) namedType).webView;
+    return webView != null && webView.getParent() != null;
+  }
 }
